On the personal information step, whatever the user types is lost as soon as the view is rebuilt. Someone who corrects the email, the phone number or the country, moves on and comes back, or whose activity is recreated, finds the employee's original data in the form again and can submit it unnoticed. The employee's data should fill the form only once. After that, the user's email, phone number and country should survive a new view and a recreated activity, and a later activation result should not replace them. The email flag and the allowed email domains should still follow the latest result.

The form state sits in `observable`, a `PersonalInformationViewModel` that `onCreateView` constructs anew every time it runs. A fragment on the back stack keeps its instance but loses its view, so returning to this screen runs `onCreateView` again and the old object, with everything typed into it, is dropped. The comment above that assignment says as much: the form state lives with the view rather than with the fragment. For a form the user is asked to correct, that is the wrong lifetime.

A second cause would remain even if the object were kept. The observer on `viewModel.result` writes `employee.email` into `observable.email` and then moves on to the phone number, without any condition. It is registered with `viewLifecycleOwner`, so each new view registers it afresh, and the last employee is probably delivered to it again. Every such delivery replaces the user's values with the employee's.

The country has the same problem in a third spot. Right after the picker is configured, `onCreateView` copies `selectedCountryNameCode` into `phoneCountry`. On a new view the picker has not been told about any earlier choice, so it reports its own starting country. If I only kept the observable, this line would overwrite the remembered country at once.

Take an employee whose number is +33612345678. The first result moves the picker to FR and fills the field. The user then chooses GB, types 7700 900123 and changes the email. When the view is rebuilt today, the observable is new, the picker is back at its start, and the next result puts the French number and the old email back. With the new behaviour the observable still holds GB, the British number and the changed email. The picker is set to GB before its country is copied, and the next result leaves all three values alone.

I therefore create the observable in `onCreate`, which runs once per fragment instance and before any view exists. A boolean, `formPrefilled`, records that the employee has already filled the form. The result observer still updates `emailErrorVisible` and `allowedEmailDomains` every time, because those come from the server and the user cannot edit them. It sets the email only while the flag is false, and it returns before the phone number section once the flag is true. I keep the email assignment ahead of the domains, so the order of writes on the first result does not change.

Comparing the form with the employee's values and filling only blank fields looks simpler, but it is wrong. A user who deliberately clears the email would see it come back, and the picker always has a selected country, so there is no blank state to test for. Ignoring every result after the first would also be too broad, because the flag and the domains would then be missing after a recreation. An explicit flag states exactly what matters, namely whether the prefill has happened.

Keeping the object in the fragment does not cover a recreated activity, where the fragment instance itself is replaced. For that case `onSaveInstanceState` stores the flag and the three values, and `onCreate` puts them back. I read them from the observable and not from `binding`, because the view may already be gone when state is saved on the back stack. Restoring in `onCreate` also matters for a fragment that is recreated on the back stack and saved again before its view is ever built, since its values are then already in place to be written out a second time.

If no employee has arrived before the recreation, the flag is false, nothing else is stored, and the first result fills the form as it does now. The same rule means that text typed before the very first result is still replaced by it, which is today's behaviour and which I leave as it is. The phone number is kept as the text in the observable, so it is restored next to its country instead of being parsed again from a full number. This relies on the layout writing typed text into `email` and `phoneNumber`; that is probably so, since the navigator receives both values on submit, but it is worth checking in the layout.

The picker is restored with `setCountryForNameCode`, which takes the same kind of name code that `selectedCountryNameCode` returns. I do this only when `formPrefilled` is true, so the first view still starts from the picker's own country. The existing copy into `phoneCountry` then runs as before and writes the same code back.

A test should deliver an employee, change all three values, rebuild the view, deliver the employee again and check that the changed values are still there. The same steps with a recreated activity cover the saved state. One more case should deliver a second result with different `allowedEmailDomains` and a different `canUpdateEmail`, and check that both take effect while the email stays as the user left it. A last case should recreate the activity before any result arrives and check that the prefill still happens.

@@ -73,14 +73,31 @@
 
     private lateinit var binding: PersonalInformationBinding
 
+    /**
+     * True once an employee has filled the form. From then on the email, the phone number and the
+     * country belong to the user, and a later result must not replace them.
+     */
+    private var formPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Made once per fragment, so the form state outlives the view.
+        observable = PersonalInformationViewModel(navigator)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_PREFILLED)) {
+            formPrefilled = true
+            observable.email.set(savedInstanceState.getString(KEY_EMAIL))
+            observable.phoneNumber.set(savedInstanceState.getString(KEY_PHONE_NUMBER))
+            observable.phoneCountry.set(savedInstanceState.getString(KEY_PHONE_COUNTRY))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = PersonalInformationBinding.inflate(inflater, container, false)
-        // A new observable is made on every view creation, so the form state lives with the view
-        // rather than with the fragment.
-        observable = PersonalInformationViewModel(navigator)
+        // The observable belongs to the fragment, so a new view shows the form as the user left it.
         binding.setViewModel(observable)
 
         val countryCodePicker = binding.countryCodePicker
@@ -94,6 +111,11 @@
         countryCodePicker.setCountryPreference("FR,GB,ES,BE,IT,CH,DE")
         countryCodePicker.setNumberAutoFormattingEnabled(true)
 
+        // A new picker does not know the country chosen earlier, so it takes it from the form.
+        if (formPrefilled) {
+            observable.phoneCountry.get()?.let { countryCodePicker.setCountryForNameCode(it) }
+        }
+
         // Sets the country once here, so the observable holds a country before the user touches
         // the picker.
         binding.viewModel?.phoneCountry?.set(binding.countryCodePicker.selectedCountryNameCode)
@@ -101,10 +123,18 @@
         viewModel.result.observe(viewLifecycleOwner) { employee: EmployeeToActivate ->
             val emailErrorVisibility = employee.flags?.canUpdateEmail ?: false
             observable.emailErrorVisible.set(emailErrorVisibility)
-            observable.email.set(employee.email)
+            if (!formPrefilled) {
+                observable.email.set(employee.email)
+            }
             observable.allowedEmailDomains = (
                 employee.flags?.allowedEmailDomains ?: emptyList()
             )
+
+            // Only the first result fills the form. Later ones would undo what the user typed.
+            if (formPrefilled) {
+                return@observe
+            }
+            formPrefilled = true
 
             val phoneNumber = employee.phoneNumber
             // The number is only prefilled when a country can be resolved from it
@@ -189,4 +219,25 @@
         binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
         binding.toolbar.setNavigationIcon(DrawableIds.navigationIcon)
     }
+
+    /**
+     * Reads the observable and not the binding, because the view may already be gone while this
+     * screen is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_PREFILLED, formPrefilled)
+        if (formPrefilled) {
+            outState.putString(KEY_EMAIL, observable.email.get())
+            outState.putString(KEY_PHONE_NUMBER, observable.phoneNumber.get())
+            outState.putString(KEY_PHONE_COUNTRY, observable.phoneCountry.get())
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM_PREFILLED = "personal_information_form_prefilled"
+        const val KEY_EMAIL = "personal_information_email"
+        const val KEY_PHONE_NUMBER = "personal_information_phone_number"
+        const val KEY_PHONE_COUNTRY = "personal_information_phone_country"
+    }
 }
